The 8-bit bootloader window stays fully editable while a device is being programmed. The user can press Program again, switch protocol, change the architecture or the hex device values, or open the communication settings from the button or the menu, all in the middle of a run. A second Program press throws away the stored driver of the run in progress, so that run's handlers can no longer close its port. The window should lock everything that feeds a run until the run ends, whether it succeeds, fails or never gets started, and then unlock again.

Today actionProgramDevice checks the hex file name, opens the file, sizes the progress bar, sets commsInterface to null and then calls programSerial or programI2C. Those open a driver, store it in commsInterface, install a fresh MVController with Success and Failure handlers through connected, and hand one bootload command to execute. Nothing in that path marks the window as busy. The protocol combo, the three device combos, the eight hex fields, the settings button and the program button all stay live until a handler fires.

The worst case is a second Program press during a run. actionProgramDevice sets commsInterface to null again and resets progressBarCurrent to 1. If the new open fails, for example because the same COM port is still held by the first run, programSerial shows "Device Creation Failed" and returns with commsInterface still null. When the first run later finishes, its Success or Failure handler calls handleDisconnect, which sees null and returns at once. The first run's port is never closed. If the second open does succeed, connected installs a new MVController and the first run's handlers are left behind on the old one.

The settings path is just as exposed. The "Communication Settings" menu item reaches this class through the configuration flag listener, which calls configureSettings and so openSettings. openSettings sets labelConfigStatus to "Not Configured", clears both dfuPojo and i2cPojo configured flags and opens PortSettings or I2CSettings. That rewrites the very pojos that programSerial and programI2C read their port, baud rate, device and address from. Edits to the device combos and hex fields go straight into ubootPojo through their listeners, and the bootload commands probably read those values while they run.

So I want one notion of "a run is in progress", set when a run starts and cleared on every way a run can end. While it is set, the controls that feed a run are disabled, and settings cannot be opened. I keep it as a plain boolean field, programmingInProgress, next to commsInterface, since both describe the current run. A single private method, setProgrammingInProgress, sets the field and disables or enables the controls together, so the flag and the controls' state cannot drift apart.

Where to set it matters. I set it in actionProgramDevice only inside the UART and I2C branches, after the hex file checks have passed. A missing file name still just shows the alert, and an unreadable file still just sets the label, with nothing locked. A protocol containing neither string still starts nothing and leaves the window unlocked. I also put a guard at the top of actionProgramDevice that refuses a second start with a status message. The program button will be disabled anyway, but the method is an @FXML handler and might be wired to more than that one button.

Clearing the flag has to happen on every way out. The normal ends are the Success and Failure handlers. Each of them sets its final label and then unlocks. They already touch progressBar and labelStatusResult directly, so they probably run on the GUI thread. Calling setDisable from them follows the same assumption and needs no Platform.runLater of its own.

The abnormal ends are the early returns in programSerial and programI2C, and a command that cannot be started at all. The I2C paths already pair a label with handleDisconnect. The serial path only sets the label, because commsInterface is still null there. Rather than add an unlock call to each site, I give them one helper, abandonRun. It sets labelStatusResult to the given message, calls handleDisconnect on the model and unlocks. It keeps the existing order, label first and then disconnect, and the same texts: "Device Creation Failed" for both failed opens and "Setting the I2C Bit Rate Failed: " plus the exception message for the bit rate. On the serial path handleDisconnect still finds null and does nothing, as the comment there says, so the only new effect is the unlock. The comment in programI2C saying that any failure after the store is followed by handleDisconnect stays true, since abandonRun calls it.

execute is the third exit. If mvcController.execute throws a RuntimeException synchronously, neither handler probably ever runs. The window would stay locked forever with the driver open. I wrap that call, log the exception the way the rest of the class logs with Logger at SEVERE, and call abandonRun with "Programming could not be started: " plus the message. That closes the driver stored by programSerial or programI2C and unlocks. When execute returns normally nothing changes, and the handlers end the run as before.

For settings, I put the guard in openSettings rather than in configureSettings and actionConfigure separately, because both funnel through it. The guard must come before the configured flags are cleared, otherwise the label would still flip to "Not Configured" mid-run. When busy it sets labelStatusResult to "Settings cannot be changed while the device is being programmed." and returns. configureSettings still resets the configuration flag after openSettings returns, so a later menu click again changes the flag to true and fires the listener. I mend the openSettings comment to say the flags are cleared only when no run is in progress.

There is another way to lock things. I could leave the controls live and have each listener ignore writes while busy, for example through device.updateValueFlag, which the hex field listener already checks. That flag belongs to the model and is probably set elsewhere for other reasons, so tying my lock to it risks side effects. It would also leave controls that look editable but silently do nothing. Disabling the controls shows the user directly what is happening, and one method covers combos, fields and buttons alike.

The two buttons, buttonSettingsConfig and buttonProgramDevice, are declared with @FXML, but this class never uses them yet. Whether the FXML gives them fx:id values still has to be checked. So setProgrammingInProgress walks an array of Control and skips any null entry, instead of risking a NullPointerException that would leave the flag set and the window half locked. That needs one new import, javafx.scene.control.Control. I also extend the header comment at the top of the file, which describes how handlers end the run, so it mentions the lock.

Take the double press with UART again. Today the second press clears commsInterface and can leave the first port open for good. With the new lines, the program button is disabled once programSerial starts. Even if actionProgramDevice is reached some other way, it returns at the guard with the status message, and commsInterface, progressBarCurrent and the bar keep the first run's values. Now take a menu click on Communication Settings during an I2C run. Today the label turns to "Not Configured", both configured flags go false and I2CSettings opens over the running transfer. Afterwards the status line says settings cannot be changed, the flags and labelConfigStatus are untouched, and the configuration flag is reset so the item works once the run ends.

A test should pin down a few things. After a failed serial open, programmingInProgress is false and every control is enabled again. After a failed I2C bit rate set, the USB driver is disconnected and the window is unlocked. After Success or Failure the final texts are unchanged, "Disconnected after Programming was Successful." and "Disconnected after Programming Failed.", and the window is unlocked. While a run is in progress, openSettings leaves both configured flags as they were. And a missing hex file, or a protocol matching neither string, never locks the window.

@@ -6,7 +6,9 @@
  * length, opens a UART or an HID-backed I2C driver, stores it in commsInterface, installs a fresh
  * MVController with Success and Failure handlers and runs one bootload command. Model events are
  * moved onto the GUI thread with Platform.runLater before they touch controls, and both handlers
- * end the run by disconnecting commsInterface.
+ * end the run by disconnecting commsInterface. While a run is in progress the window's controls
+ * are locked and the settings dialogs stay closed; they are unlocked when a handler ends the run
+ * or when the run is abandoned before its command starts.
  */
 package unified.bootloader8bit;
 
@@ -45,6 +47,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
@@ -77,6 +80,13 @@
      * null and handleDisconnect then does nothing.
      */
     CommunicationsInterface commsInterface;
+
+    /**
+     * True from the moment a programming run is started until Success or Failure ends it, or the
+     * run is abandoned before its command starts. While it is set the controls that feed the run
+     * are disabled and the settings dialogs stay closed.
+     */
+    boolean programmingInProgress = false;
 
     /**
      * The UBoot object is passed in before the FXML is loaded, so initialize can already read
@@ -360,9 +370,17 @@
 
     /**
      * Both configured flags are cleared before the settings dialog opens, so its Apply changes
-     * the flag and the label is rebuilt.
+     * the flag and the label is rebuilt. While a programming run is in progress nothing is
+     * cleared and no dialog opens.
      */
     private void openSettings(String protocol) {
+        // A run reads the port or device settings from the pojos while it is going; clearing the
+        // configured flags or opening a dialog now would change them under it.
+        if(programmingInProgress){
+            labelStatusResult.setText(
+                    "Settings cannot be changed while the device is being programmed.");
+            return;
+        }
         labelConfigStatus.setText(stringNotConfigured);
         application.device.dfuPojo.setConfigured( false );
         application.device.i2cPojo.setConfigured( false );
@@ -446,6 +464,12 @@
 
     @FXML
     void actionProgramDevice() {
+        // A second start would clear commsInterface and leave the running run's driver open, so
+        // it is refused until Success, Failure or an abandoned start unlocks the window.
+        if( programmingInProgress ){
+            labelStatusResult.setText("Programming is already in progress.");
+            return;
+        }
         String protocol = this.application.device.ubootPojo.getProtocolType();
         // A null file name means nothing was chosen from the File menu; the alert blocks until
         // closed and no run starts.
@@ -476,11 +500,15 @@
         // handleDisconnect.
         commsInterface = null;
 
-        // A protocol containing neither string starts nothing.
+        // A protocol containing neither string starts nothing and leaves the window unlocked.
+        // Otherwise the window is locked before the driver is opened; every way the run ends
+        // unlocks it again.
         if(protocol.contains(stringUART)){
+            setProgrammingInProgress(true);
             programSerial();
         }
         else if(protocol.contains(stringI2C)){
+            setProgrammingInProgress(true);
             programI2C();
         }
     }
@@ -506,9 +534,9 @@
         }
         catch (IOException | RuntimeException ex) {
             // On failure no controller is installed and no command runs; commsInterface is still
-            // null.
+            // null, so abandoning the run only sets the label and unlocks the window.
             System.out.println("Device Creation Failed\n");
-            labelStatusResult.setText("Device Creation Failed");
+            abandonRun("Device Creation Failed");
             return;
         }
         commsInterface = uart;
@@ -543,8 +571,7 @@
         }
         catch (IOException | RuntimeException ex) {
             System.out.println("Device Creation Failed\n");
-            labelStatusResult.setText("Device Creation Failed");
-            handleDisconnect( application.getModel() );
+            abandonRun("Device Creation Failed");
             return;
         }
         try {
@@ -555,8 +582,7 @@
         catch (IOException | RuntimeException ex) {
             // setBitrate always ends in an IOException; only its message tells success.
             if( ex.getMessage() == null || !ex.getMessage().contains("Succeeded") ){
-                labelStatusResult.setText("Setting the I2C Bit Rate Failed: " + ex.getMessage());
-                handleDisconnect( application.getModel() );
+                abandonRun("Setting the I2C Bit Rate Failed: " + ex.getMessage());
                 return;
             }
         }
@@ -594,7 +620,14 @@
     private void execute(ICommand bootload){
         ArrayList<ICommand> commands = new ArrayList<ICommand>();
         commands.add(bootload);
-        application.mvcController.execute(commands);
+        try {
+            application.mvcController.execute(commands);
+        } catch (RuntimeException ex) {
+            // Neither handler runs when the command cannot be started, so the run is ended here:
+            // the driver connected for it is closed and the window is unlocked.
+            Logger.getLogger(UBootFXMLController.class.getName()).log(Level.SEVERE, null, ex);
+            abandonRun("Programming could not be started: " + ex.getMessage());
+        }
     }
 
     /**
@@ -615,6 +648,36 @@
         }
     }
 
+    /**
+     * Ends a run that never reaches its Success or Failure handler: shows the message, closes the
+     * driver stored for the run, if any, and unlocks the window.
+     */
+    private void abandonRun(String message) {
+        labelStatusResult.setText(message);
+        handleDisconnect( application.getModel() );
+        setProgrammingInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks the controls that change what a running bootload reads: the protocol, the
+     * device values, the settings button and the program button. A control the FXML does not
+     * inject stays null and is skipped.
+     */
+    private void setProgrammingInProgress(boolean inProgress) {
+        programmingInProgress = inProgress;
+        Control[] controls = {
+            comboProtocol, comboArchitecture, comboProgramEEData, comboProgramConfigWords,
+            fieldProgramMemorySize, fieldBootloaderOffset, fieldEraseRowSize, fieldWriteBlockSize,
+            fieldEepromOffset, fieldEepromSize, fieldConfigOffset, fieldConfigSize,
+            buttonSettingsConfig, buttonProgramDevice
+        };
+        for(Control control : controls){
+            if(control != null){
+                control.setDisable(inProgress);
+            }
+        }
+    }
+
    /**
     * This runs after a successful programming run. It disconnects and fills the bar.
     */
@@ -640,6 +703,8 @@
             UBootFXMLController.this.progressBar.setProgress( 1.0 );
             UBootFXMLController.this.labelStatusResult.
                     setText("Disconnected after Programming was Successful.");
+            // The run is over, so the window can be edited and programmed again.
+            UBootFXMLController.this.setProgrammingInProgress(false);
         }
     }
 
@@ -663,6 +728,8 @@
             // This text is set even when no driver was connected.
             UBootFXMLController.this.labelStatusResult.
                     setText("Disconnected after Programming Failed.");
+            // The run is over, so the window can be edited and programmed again.
+            UBootFXMLController.this.setProgrammingInProgress(false);
         }
     }
 
